Proxy addresses are usually passed around as one piece, such as 10.0.0.5:8080, but the cascaded server settings only take the IP and the port separately. If someone pastes the combined form into the IP field, it is saved whole as the IP, and the port field keeps an unrelated number. Let the IP field accept ip:port. When the user leaves the field, or at the latest on saving, the two parts should end up in their own fields, with the typed port replacing the old one. A tooltip should mention this. Anything that is not clearly one address plus a port from 1 to 65535 must stay as typed.

The cascaded server is described by two inputs, a plain JTextField for the IP and a NumberField for the port. Saving writes the trimmed text of each straight to its own key, cascadeProxyIP and cascadeProxyPort. Nothing looks at what the IP text contains, so a combined address is accepted silently and stored as though it were an IP.

Take a port field holding 80 and an IP field into which someone pastes 10.0.0.5:8080. Today the save writes 10.0.0.5:8080 as the IP and 80 as the port, which is wrong on both counts, because the port the user gave sits inside the wrong value. With the new behaviour the fields become 10.0.0.5 and 8080, and those are the values stored. The keys and the form of their values stay the same, so whatever reads the settings needs no change.

I want the split to happen when the user leaves the field, because then the result is on screen and can be checked before saving. Doing it on every keystroke would be worse: typing 10.0.0.5:8 would already look like a complete address and the text would be pulled away before the remaining digits arrive. For the same reason the listener ignores temporary focus loss. Switching to another window to look up the rest of the port should not cut a half-typed entry short.

Focus alone is not a sufficient guarantee, though. A save can probably be triggered while the cursor is still in the IP field, for example from a keyboard shortcut, so saveSettings runs the same split before it writes the cascade keys. It sits after the early return for the socks section, where these keys are not written anyway. Running it twice does no harm: once the text is 10.0.0.5 there is no colon left and the second call returns at once.

An alternative would be a separate combined input or a button that parses the address. SocksConfigPanel extends this panel, and it probably has to hide each cascade input it does not want, so another visible widget would risk turning up there uninvited. Teaching the existing field to understand the longer form avoids that and leaves the layout alone. A tooltip on the field is enough to make the option discoverable.

The rule for splitting has to be cautious, since rewriting something the user meant literally is worse than not helping. I require exactly one colon with something in front of it. That leaves an IPv6 address such as ::1 alone, and also http://10.0.0.5:8080, which has two colons. An entry like http://proxy has a single colon, but what follows is not a number, so it stays too. The port must be between 1 and 65535, the upper end matching the limit the port field is built with. So 10.0.0.5:99999 is still stored exactly as typed, as it is today, and the port field keeps its value. Spaces around either part are trimmed, which helps with untidy pastes.

There is one consequence for existing data. If a combined address has already been saved as the IP, the next save from this panel splits it and replaces the separate port with the one in the address. I think that is what the user intended when typing it, and it is the same rule applied to the same text. An IP without a colon is saved as before, whether or not the cascade checkbox is ticked.

A test should put 10.0.0.5:8080 in the IP field with 80 in the port field, save without moving focus, and expect 10.0.0.5 and 8080 under the two keys. It should also pin down that ::1, :8080, 10.0.0.5:abc, 10.0.0.5:0 and 10.0.0.5:99999 leave both fields untouched, and that 10.0.0.5:65535 is still split. A permanent focus loss should split the text, while a temporary one should not.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,17 @@
         cascadeCheckBox = new JCheckBox("Enable Cascaded Proxy");
         cascadeIpLabel = new JLabel("Cascaded server IP");
         cascadeIpField = new JTextField();
+        cascadeIpField.setToolTipText("IP address, or ip:port to fill in both fields");
+        cascadeIpField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only a temporary loss. The user may still be
+                // typing the port then.
+                if (!e.isTemporary()) {
+                    splitCascadeAddress();
+                }
+            }
+        });
         cascadePortLabel = new JLabel("Cascaded server port");
         // 65535 is the highest TCP port number.
         cascadePortField = new NumberField(false, 65535L);
@@ -109,11 +122,38 @@
         if (configStore.getConfigSection().equals("socks")) {
             return;
         }
+        // The IP field may still have the focus, so an ip:port entry may not be split yet.
+        splitCascadeAddress();
         configStore.setBoolean("isCascade", cascadeCheckBox.isSelected());
         // The port is stored as its trimmed text, not parsed into a number.
         configStore.setValue("cascadeProxyPort", cascadePortField.getText().trim());
         configStore.setValue("cascadeProxyIP", cascadeIpField.getText().trim());
         logger.debug(getName() + ":" + cascadeIpField.getText());
+    }
+
+    /**
+     * Moves the port of an ip:port entry from the IP field to the port field. Any other text is
+     * left as typed.
+     */
+    private void splitCascadeAddress() {
+        String text = cascadeIpField.getText().trim();
+        int colon = text.indexOf(':');
+        // Several colons mean an IPv6 address or a URL, not ip:port.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same upper limit as the port field.
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        cascadeIpField.setText(text.substring(0, colon).trim());
+        cascadePortField.setText("" + port);
     }
 
     @Override
